The shift-swap list lets a user select any number of shifts, and the code that sets up the list has no way to cap that. Let it optionally set a maximum of at least one, rejecting anything lower. Once that many shifts are selected, tapping another should leave the selection alone and give the user a tactile cue. Deselecting must still work, and lists set up without a maximum must behave as they do now.

Today a tap on an unchecked shift row always succeeds. The branch for an unchecked row sets `activity.adapter.checked[position]` to true straight away and goes on to build an `OSSShift` for the selection, without looking at how many entries `activity.adapter.shifts` already holds. The only constructor takes the activity and nothing else, so whoever creates the listener cannot ask for a smaller selection. If a swap request should carry only one or two shifts, the surplus can only be caught after the user has picked them, which is later than it needs to be.

The listener is the right place for the limit because it is where a tap becomes a selection. I could have the send button go disabled when too many shifts are picked, but then the user faces a dead button and has to work out which rows to undo. Dropping the oldest pick to make room is another possibility, but the row that loses its mark is not the one being tapped, so its icon would have to be refreshed from here as well. Refusing the extra tap touches no other row, so I prefer that.

The limit arrives through a second constructor. `ShiftSwapActivity` creates the listener with just itself as argument, so that form has to stay; it passes `Integer.MAX_VALUE` on, which no real list of shifts reaches. A limit below one would make every row unselectable, which is surely a mistake by the caller, so it raises an `IllegalArgumentException` at construction instead of producing a list that ignores taps. For a refused tap I use haptic feedback on the row: it needs no translated text, though the device or view settings can suppress it, so it is only a cue.

Take a limit of 2 with two entries in `shifts` and a tap on a third, unchecked row. Under the present lines its flag becomes true and the selection grows to three. With the limit, the size of 2 is not below `maxSelected`, so the flag stays false, the selection stays at two and the row gives its feedback. With one entry in `shifts`, the same tap is accepted and brings the count to two. Without a limit, the third tap is accepted as before.

The check sits after the branch for checked rows, so deselecting never meets it, and a full selection can always be reduced and then changed. It compares with `>=`, so a selection that somehow already exceeds the limit refuses further additions too. The description at the top says a tap flips the row's flag, which now needs the exception spelled out. A test should pin down the tap that reaches the limit, the one just past it, a deselect at the limit followed by a new pick, the unlimited constructor, and the rejection of zero.

@@ -2,11 +2,13 @@
  * Reacts to taps on the shift-swap list. A tap on a shift row flips that row's flag in
  * adapter.checked, adds or removes a matching entry in adapter.shifts, swaps the row's select
  * icon, and enables the send button only while adapter.shifts holds an entry. Header rows are
- * ignored. The row type is read from displayItems and the shift from adapter.rows, so both must
- * line up by position.
+ * ignored. If a selection limit is set and reached, a tap on an unchecked row leaves the
+ * selection as it is and only gives haptic feedback. The row type is read from displayItems and
+ * the shift from adapter.rows, so both must line up by position.
  */
 package com.telrolin.activity.shift.worker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +19,25 @@
 
 public final class ShiftRowClickListener implements RecyclerItemClickListener.OnItemClickListener {
     public final ShiftSwapActivity activity;
+    // The most shifts that may be selected at once.
+    private final int maxSelected;
 
+    // Sets no limit on the number of selected shifts.
     public ShiftRowClickListener(ShiftSwapActivity activity) {
-        this.activity = activity;
+        this(activity, Integer.MAX_VALUE);
     }
 
-    // Toggles the selection of a shift row and enables the send button while any shift is selected.
+    // Allows at most maxSelected shifts to be selected at once; maxSelected must be 1 or more.
+    public ShiftRowClickListener(ShiftSwapActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.activity = activity;
+        this.maxSelected = maxSelected;
+    }
+
+    // Toggles the selection of a shift row, within the selection limit, and enables the send
+    // button while any shift is selected.
     @Override
     public void onRowClick(View view, int position) {
         if (activity.displayItems.get(position).isShiftRow) {
@@ -41,6 +56,9 @@
                         }
                     }
                     activity.adapter.shifts.remove(remIndex);
+                } else if (activity.adapter.shifts.size() >= maxSelected) {
+                    // The selection is full, so the row stays unchecked.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 } else {
                     activity.adapter.checked[position] = true;
                     String selectShiftId = activity.adapter.rows.get(position).shift.id;
